The QQ helper gives almost no trace of what it does. When share or login is called without a callback, it returns without a word, so the screen never opens and nothing in logcat says why. An app that isn't installed, which is an ordinary result, dumps an unlabelled stack trace to stderr. The chat shortcut gives no sign of which branch it took. We want short, tagged log messages at each of these decision points, and nothing else about the behaviour should change: return values, toasts and the screens started stay the same.

Today the helper has four entry points. Three of them, `openQqChat`, `shareToQq` and `loginWithQq`, make a decision and then either start a screen or stop, `openQqChat` with a toast and the other two quietly. The fourth, `isAppInstalled`, answers a yes/no question. The only diagnostic output anywhere is `e.printStackTrace()` in the `NameNotFoundException` catch. It fires for the most common negative answer, "not installed", and it prints to stderr with no tag. That makes it hard to filter, and it looks like a crash when nothing is wrong. The helper also backs the WeChat installed check and the market lookup, so every probe for a missing package produces one of these traces.

The silent returns are the bigger gap. In `shareToQq` and `loginWithQq` a null callback leads to a bare `return` before any intent is built. Many screens call `shareToQq` with listener fields such as `qqShareListener`, and the login screen passes `qqLoginListener`. If one of those fields has not been set up yet, the user taps share and nothing happens, and the log says nothing at all. A null `params` bundle gets no check either. It is simply put into the intent, and the share screen then has nothing to share.

There is also the single static `listener` slot. The field comment already says each call overwrites it. The share and login screens read `QQHelper.listener` when they report back. So if a second call arrives while an earlier one is still pending, the earlier caller's callback is dropped. Nothing records that this happened. I want a debug line when a different non-null callback is replaced. The slot is probably never cleared after a flow ends, so this line will also appear on later calls from other screens. That is acceptable at debug level, and it is still the information needed to explain a callback landing in the wrong place.

I will use `android.util.Log` with one private `TAG` constant, since the file is already built on Android framework classes. The tag is new and private, so no caller sees it. I considered keeping `printStackTrace` and just adding a log line next to it. But the stack trace carries no useful information for an expected "not found", so I replace it with a single `Log.d` that names the package. Missing packages are normal, so debug is the right level. An empty package name gets a `Log.w` instead, because that points at a caller bug rather than a device state. Warnings go where something the caller asked for will not happen: a null callback, null share params, and QQ missing when a chat was requested. Debug lines go on the normal paths: starting the chat, starting the share or login screen, and the keys present in the share bundle. I log `params.keySet()` and not the values, which keeps share text and URLs out of the log while still showing whether the caller built the bundle it meant to.

Nothing else moves. `isAppInstalled` still returns false on an empty name or a missing package and true otherwise. `openQqChat` still shows the same toast. Both share and login still return early on a null callback and still assign the field before starting the screen. The class header comment stays accurate, because a null callback still stops the call before any screen starts.

Take two examples. `isAppInstalled(ctx, "com.tencent.mm")` on a device without that package returns false today and prints a `NameNotFoundException` trace to stderr. After the change it still returns false, and logcat shows a debug line under the helper's tag reading "isAppInstalled: package not found: com.tencent.mm". `shareToQq(activity, null, bundle)` returns silently today. Afterwards it still returns without starting anything, and it logs the warning "shareToQq: callback is null, share not started".

A test with a mocked `PackageManager` that throws `NameNotFoundException` should confirm that the result is still false. A Robolectric test of `shareToQq` with a null callback should confirm that no activity is started and that a warning appears under the tag. A second share call with a different callback should leave the field holding the newer one.

The only edge case that needs thought is the `params` check. I only log it and do not return, because returning would change what callers get today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.core.third.AppConfig;
@@ -27,11 +28,14 @@
      */
     public static QQCallback listener;
 
+    private static final String TAG = "QQHelper";
+
     /**
      * An empty or null name returns false without a lookup.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "isAppInstalled: empty package name");
             return false;
         }
         PackageInfo packageInfo;
@@ -40,7 +44,7 @@
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            e.printStackTrace();
+            Log.d(TAG, "isAppInstalled: package not found: " + packageName);
         }
 
         if (packageInfo == null) {
@@ -59,8 +63,10 @@
             // chat screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            Log.d(TAG, "openQqChat: starting QQ chat");
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "openQqChat: QQ is not installed, showing toast");
             Toast.makeText(context, "您的设备没有安装qq", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,10 +76,20 @@
      */
     public static void shareToQq(Activity activity, QQCallback listener, Bundle params) {
         if (listener == null) {
+            Log.w(TAG, "shareToQq: callback is null, share not started");
             return;
+        }
+        if (params == null) {
+            Log.w(TAG, "shareToQq: share params are null");
+        } else {
+            Log.d(TAG, "shareToQq: share params keys " + params.keySet());
+        }
+        if (QQHelper.listener != null && QQHelper.listener != listener) {
+            Log.d(TAG, "shareToQq: replacing previous callback");
         }
 
         QQHelper.listener = listener;
+        Log.d(TAG, "shareToQq: starting TencentShareActivity");
         Intent intent = new Intent(activity, TencentShareActivity.class);
         intent.putExtra("key_share_params", params);
 
@@ -85,10 +101,15 @@
      */
     public static void loginWithQq(Activity activity, QQCallback listener) {
         if (listener == null) {
+            Log.w(TAG, "loginWithQq: callback is null, login not started");
             return;
+        }
+        if (QQHelper.listener != null && QQHelper.listener != listener) {
+            Log.d(TAG, "loginWithQq: replacing previous callback");
         }
 
         QQHelper.listener = listener;
+        Log.d(TAG, "loginWithQq: starting TencentLoginActivity");
         Intent intent = new Intent(activity, TencentLoginActivity.class);
         activity.startActivity(intent);
     }
